The flash-sale pager adapter does the same small jobs several times over, in slightly different ways. The server-time parsing, with its date pattern, is written out twice. Each page keeps two variables for the same product. Most text fields repeat the same find-cast-set steps. Both tags switch visibility through parallel if/else branches. The page count is a nested ternary that is hard to check against its own comment.

I want the adapter to say each of these things once. Pages, page counts, countdowns, clicks and time-parsing failures must behave exactly as they do now, so later changes to the item layout touch one place.

The adapter turns the server time into a number in two places. The constructor calls Long.valueOf(DateUtils.date2TimeStamp(systemTime, "yyyy-MM-dd HH:mm:ss")) inside a try block that only logs. setTimeKey repeats the same expression with no try. The date pattern is therefore written twice. If the server format ever changes, one copy can easily be missed, and the pager would then parse in the constructor and fail in setTimeKey, or the other way round. I want a single private static parseTimeKey(String) that holds the pattern and the conversion, and both callers go through it.

The difference in error handling between the two callers is intended, and it has to survive. The fragment builds the adapter with an empty string when it has no system-time reformer. In the constructor that parse fails, the failure is logged, and timeKey stays 0, so no page starts a countdown. The fragment later calls setTimeKey(systemTimeReformer.timeKey) without a guard of its own. Today any exception from that parse reaches it. So the helper itself must not catch anything. The constructor keeps its try around the call and its comment. setTimeKey calls the helper bare, and its comment about the missing try block stays true. Long.valueOf still unboxes into the long field exactly as before.

getCount is a nested ternary: datas == null ? 0 : datas.size() != 1 ? datas.size() * MULTIPLE : 1. It is correct, but the negated comparison in the middle makes it easy to misread. I split it into an early return of 0 for a null list and a single ternary that tests size() == 1. The results are unchanged. A null list still gives 0. An empty list still gives 0 through 0 * MULTIPLE. One item gives 1, three items give 3000, four give 4000. The fragment sets its start page as getCount() / 2 - getCount() / 2 % size. With three items that is 1500 - 0 = 1500, both now and afterwards, because the count does not change.

instantiateItem carries the most repetition. It starts with a mutable finalEntshopInfoData set to a new EntshopInfoData. It may then overwrite that with datas.get(position). It then copies the result into finalEntshopInfoData1, only so the anonymous click listener has a final variable to capture. The code body then uses both names for the same object. I replace this with one final local, data. A ternary fills it: datas.get(position) when the list and the element are non-null, otherwise a fresh empty model. The condition is exactly the old if condition, and the fallback keeps the same meaning: blank title and no product block. The click listener captures data directly. Its null check on entInformation, the intent with GOODSID and proCode, startActivity and the page-jump animation all stay in place.

For the text fields, the title, fitPrice, inventoryNum and proName each do the same three things. They look up the id, cast it to CustomTextView and call setText. The title even keeps a final local that is never read again. I add a private static bindText(View, int, CharSequence) that performs exactly those steps, still with the CustomTextView cast. The casts would fail the same way if the layout ever changed.

The price field does not go through bindText. It also needs its paint flags OR-ed with STRIKE_THRU_TEXT_FLAG, so it keeps its own lookup, its comment and its setText.

The text values are the same fields as before. They are limitName, the converted fitPrice, inventoryInstr and proName, and they are probably Strings. setText already accepted them, so passing them as CharSequence behaves the same.

The two tags each use an if/else whose branches differ only in View.VISIBLE versus View.GONE. For the finish tag I collapse this into a single setVisibility call with a ternary on "0".equals(proState). For proState "0" that still shows the tag. For "1", or for null, it still hides it, because equals on the literal never throws.

The sale comment needs more care. Its text was set only in the visible branch. I look the view up first, as before. I then compute the condition into a boolean: non-null text from StringUtils.isNull, and isSale(). Visibility is set from that boolean, and the text is assigned only when it is true.

This keeps the old order of calls on the view: visibility first, then text. A hidden comment never receives text.

Take a model with saleComment "8折" and isSale() true. Today it shows VISIBLE with text "8折", and afterwards it does the same. With isSale() false, both versions leave it GONE and never set its text.

I considered a heavier split: moving all product binding, the countdown and the click handling into separate methods, and hiding the list lookup behind a getter. That would move most of instantiateItem without removing much more repetition than these smaller steps do. The product block's dependency on entInformation is also easiest to read where it stands. I leave the structure of instantiateItem alone and only remove what is actually said twice.

The countdown block keeps its end listener and its comments unchanged. Only the model reference changes, from finalEntshopInfoData to data. The arithmetic and the clamp stay as they are. For example, endTimeWithSystem 90000, timeKey 20000 and elapsedRealtime 60000 still give start(10000). An endTimeWithSystem of 70000 with the same other values gives -10000, which is clamped to start(0). The timeKey != 0 guard is untouched, so an adapter whose constructor parse failed still starts no countdown.

Some things deliberately stay as they are. The views array, the getItemPosition behaviour, destroyItem, getPosition and the EVENT_FINISH_COUNTDOWN constant are untouched. The public constructor, setDatas and setTimeKey keep their signatures, so the fragment's calls compile and behave as today. No import becomes unused: DateUtils now sits in the helper, and LogUtils, StringUtils, Intent and Activity are still referenced where they were.

A test should check getCount for a null list, an empty list, one item and several items (0, 0, 1 and size * 1000). It should confirm that setTimeKey with an unparseable string still throws to the caller, while the constructor with the same string leaves no countdown running. For the page bindings, a test should instantiate a page for a model without entInformation and see only the title text, and no navigation on click. A second page with proState "0" and an empty saleComment should show the finish tag, keep the comment GONE and strike through the price.

@@ -72,7 +72,7 @@
         this.views = new View[datas.size()];
         try {
             // A parse failure is only logged, leaving timeKey at 0 so pages skip the countdown.
-            this.timeKey = Long.valueOf(DateUtils.date2TimeStamp(systemTime, "yyyy-MM-dd HH:mm:ss"));
+            this.timeKey = parseTimeKey(systemTime);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -87,9 +87,12 @@
 
     @Override
     public int getCount() {
-        // Null gives 0 pages, an empty list also gives 0 through the multiplication, and a single
-        // item gives 1 page so it cannot be swiped; 4 items give 4000 pages.
-        return datas == null ? 0 : datas.size() != 1 ? datas.size() * MULTIPLE : 1;
+        if (datas == null) {
+            return 0;
+        }
+        // A single item gives 1 page so it cannot be swiped; an empty list gives 0 through the
+        // multiplication, and 4 items give 4000 pages.
+        return datas.size() == 1 ? 1 : datas.size() * MULTIPLE;
     }
 
     /**
@@ -116,19 +119,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int index) {
-        // Defaults to an empty model when the list or the element is null, so the bindings below
-        // show blank text and skip the product block.
-        EntshopInfoData finalEntshopInfoData = new EntshopInfoData();
         // Folds the virtual page index onto an item, e.g. index 3001 with 3 items gives item 1.
         int position = getPosition(index);
         LogUtils.d("ShopMainFlashSaleAdapter->instantiateItem->position:", String.valueOf(position));
-        if (datas != null && datas.get(position) != null) {
-            finalEntshopInfoData = datas.get(position);
-        }
+        // Defaults to an empty model when the list or the element is null, so the bindings below
+        // show blank text and skip the product block.
+        final EntshopInfoData data = datas != null && datas.get(position) != null
+                ? datas.get(position) : new EntshopInfoData();
 
         View view = View.inflate(context, R.layout.item_flashsale, null);
         //每个 Item 上的点击事件
-        final EntshopInfoData finalEntshopInfoData1 = finalEntshopInfoData;
         // Nothing happens on click for a model without entInformation, so such a page opens no
         // detail screen.
         view.setOnClickListener(new View.OnClickListener() {
@@ -136,51 +136,43 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (finalEntshopInfoData1.entInformation != null) {
+                if (data.entInformation != null) {
                     Intent intent = new Intent(context, MallGoodsInfoActivity.class);
-                    intent.putExtra(MallGoodsInfoActivity.GOODSID, finalEntshopInfoData1.entInformation.proCode);
+                    intent.putExtra(MallGoodsInfoActivity.GOODSID, data.entInformation.proCode);
                     context.startActivity(intent);
                     AnimationUtil.pageJumpAnim((Activity) context,0);
                 }
             }
         });
-        final CustomTextView flashSaleTitle = (CustomTextView) view.findViewById(R.id.flashSaleTitle);
-        flashSaleTitle.setText(finalEntshopInfoData.limitName);
-
-        if (finalEntshopInfoData.entInformation != null) {
+        bindText(view, R.id.flashSaleTitle, data.limitName);
+
+        if (data.entInformation != null) {
             CustomTextView price = (CustomTextView) view.findViewById(R.id.price);
             // OR-ing in the flag keeps the paint's other flags while striking through the original
             // price.
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            price.setText(MineOrderTools.convertPrice(finalEntshopInfoData.entInformation.price));
-            CustomTextView fitPrice = (CustomTextView) view.findViewById(R.id.fitPrice);
-            fitPrice.setText(MineOrderTools.convertPrice(finalEntshopInfoData.entInformation.fitPrice));
-            CustomTextView inventoryNum = (CustomTextView) view.findViewById(R.id.inventoryNum);
-            inventoryNum.setText(finalEntshopInfoData.entInformation.inventoryInstr);
+            price.setText(MineOrderTools.convertPrice(data.entInformation.price));
+            bindText(view, R.id.fitPrice, MineOrderTools.convertPrice(data.entInformation.fitPrice));
+            bindText(view, R.id.inventoryNum, data.entInformation.inventoryInstr);
             //设置图片 url
             GlideUtils.loadImgByOptions(
                     new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.RESOURCE),
-                    finalEntshopInfoData.entInformation.proUrl, (ImageView) view.findViewById(R.id.flashSaleImg));
-
-            CustomTextView proName = (CustomTextView) view.findViewById(R.id.proName);
-            proName.setText(finalEntshopInfoData.entInformation.proName);
+                    data.entInformation.proUrl, (ImageView) view.findViewById(R.id.flashSaleImg));
+            bindText(view, R.id.proName, data.entInformation.proName);
 
             CustomTextView saleComment = (CustomTextView) view.findViewById(R.id.saleComment);
             // The tag shows only when it has text and isSale() agrees; otherwise GONE removes its
             // space.
-            if(!StringUtils.isNull(finalEntshopInfoData.entInformation.saleComment) && finalEntshopInfoData.entInformation.isSale()){
-                saleComment.setVisibility(View.VISIBLE);
-                saleComment.setText(finalEntshopInfoData.entInformation.saleComment);
-            }else{
-                saleComment.setVisibility(View.GONE);
+            boolean showSaleComment = !StringUtils.isNull(data.entInformation.saleComment)
+                    && data.entInformation.isSale();
+            saleComment.setVisibility(showSaleComment ? View.VISIBLE : View.GONE);
+            if (showSaleComment) {
+                saleComment.setText(data.entInformation.saleComment);
             }
 
             // proState "0" shows the finish tag; any other value, null included, hides it.
-            if("0".equals(finalEntshopInfoData.entInformation.proState)){
-                view.findViewById(R.id.flashSaleFinishTag).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.flashSaleFinishTag).setVisibility(View.GONE);
-            }
+            view.findViewById(R.id.flashSaleFinishTag).setVisibility(
+                    "0".equals(data.entInformation.proState) ? View.VISIBLE : View.GONE);
         }
         //倒计时
         CountdownView flashSaleTime = (CountdownView) view.findViewById(R.id.flashSaleTime);
@@ -195,7 +187,7 @@
         if(timeKey != 0){
             // Remaining time is endTimeWithSystem minus timeKey minus elapsedRealtime, e.g. 90000
             // − 20000 − 60000 = 10000; a negative result is clamped so the view starts at zero.
-            long endTime = finalEntshopInfoData.endTimeWithSystem - timeKey - SystemClock.elapsedRealtime();
+            long endTime = data.endTimeWithSystem - timeKey - SystemClock.elapsedRealtime();
             flashSaleTime.start(Math.max(endTime, 0));
         }
 
@@ -210,7 +202,7 @@
     public void setTimeKey(String systemTime){
         // Unlike the constructor, this parse has no try block, so an exception from it reaches the
         // caller.
-        this.timeKey = Long.valueOf(DateUtils.date2TimeStamp(systemTime, "yyyy-MM-dd HH:mm:ss"));
+        this.timeKey = parseTimeKey(systemTime);
     }
 
     /**
@@ -221,4 +213,19 @@
         // to item 1.
         return (datas == null || datas.size() <= 0) ? 0 : position % datas.size();
     }
+
+    /**
+     * Parses the server time into the unit returned by DateUtils.date2TimeStamp. Exceptions are
+     * not caught here, so each caller decides whether a failure is only logged or passed on.
+     */
+    private static long parseTimeKey(String systemTime) {
+        return Long.valueOf(DateUtils.date2TimeStamp(systemTime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Finds the text view with the given id inside a page and shows the text in it.
+     */
+    private static void bindText(View page, int id, CharSequence text) {
+        ((CustomTextView) page.findViewById(id)).setText(text);
+    }
 }
